Cancelling a book that the download service is not actually holding makes its next download fail silently. For example, a book can still show "downloading" after the app was killed mid-download, because that status is stored. When the user cancels it, its id is remembered as a pending cancel, and the next real request for that book is skipped at once: the status drops to idle and the notification vanishes. A cancel should only affect the book being fetched or a book still waiting in the queue. The service should stop tracking a book once it is done with it, whether it succeeded, failed or was skipped.

Today cancelDownload makes a two-way decision. If the id equals currentDownload, it raises stop. Every other id goes straight into stopDownload, with the comment "this will be the next item to download". That comment is an assumption, not a check. Nothing confirms that the book is queued at all. onHandleIntent later checks stopDownload.contains for each book it takes up, and skips a book it finds there: it sets stop, removes the id from both lists, stores STATUS_IDLE and cancels the notification.

The trouble is that the stored status outlives the service. The click helper calls cancelDownload when the stored status is STATUS_DOWNLOADING and then stores STATUS_IDLE itself. Suppose the process dies in the middle of book "57". Its status stays at 1 on disk. On the next launch currentDownload is null, so a tap on that book takes the else branch and adds "57" to stopDownload. The next tap starts the service. onStartCommand stores 1 again and posts the placeholder, but onHandleIntent finds "57" in stopDownload and skips it without any message. With the new lines, cancelDownload first asks whether "57" is in book_ids. It is not, so nothing is recorded, and the next request downloads normally.

The same leak happens within one process whenever a cancel arrives for a book the service has already let go of. So the cancel has to be checked against the books that are actually waiting. The file already has book_ids, described as the ids accepted by onStartCommand and not yet finished. It is the natural record to check. But it is an instance field, a plain ArrayList, and cancelDownload is static. I make it a static synchronized List, built the same way as stopDownload. onStartCommand's add, failAll's loop and the skip branch keep compiling against the List type unchanged.

Checking book_ids only helps if book_ids is accurate, and today it is not. The only removals are the first case-insensitive match in success and the one in the skip branch. fail says outright that the id is left in book_ids. An exception thrown anywhere in the middle of requestLink also leaves the id there. A failed book would then still count as queued, a later cancel would record it, and the next request would be skipped just as before. So removal moves to a single place: a finally block in onHandleIntent that removes one entry for the book it handled. The loop in success and the remove in the skip branch go away, and their comments and the doc of fail now say where the id leaves.

Removing one entry per intent, not every match, matters for a book that is requested twice. Each onStartCommand adds an entry, so book_ids holds the id twice. Each handled intent must consume exactly one. Otherwise the second queued copy would stop counting as pending. List.remove with a String argument removes the first equal element, which is what I want. I use exact equality instead of the case-insensitive match in success. The ids are parsed with Integer.parseInt for notification ids, so in practice they are digits, and case does not matter.

Keeping the removal in success and adding it to finally is not an option. That would remove two entries for one download and break the duplicate case above. Keeping removals spread across success, fail and the skip branch is the pattern that leaked in the first place, because every new exit from requestLink would need to remember it.

Checking and recording is a compound step, and it races with the worker. Suppose cancelDownload sees the id in book_ids. Before it adds the id to stopDownload, the worker takes up that book, finds nothing in stopDownload and starts downloading. The cancel then lands in stopDownload and becomes exactly the stale entry I am trying to prevent. So cancelDownload decides and records inside synchronized (book_ids). The worker also uses that lock when it takes a book up: it sets currentDownload and takes any pending cancel out of stopDownload in one step. stopDownload.remove already returns whether the id was present, which replaces the separate contains check. The finally block also holds the lock while it removes the id and clears currentDownload. Locking on a synchronizedList is safe, because the list's own mutex is the list itself.

Inside the finally block, the order is deliberate. The id leaves book_ids first, and only then is currentDownload set to null. A cancel that slips between the two still matches currentDownload and merely raises stop, which the next intent resets. If the order were reversed, that cancel would find the id still pending, record it, and leave a stale entry behind.

Clearing currentDownload is part of the same fix. Today it keeps the id of the last book indefinitely. Suppose that book is requested again and cancelled before the worker reaches the new intent. The cancel matches the old currentDownload and only sets stop. onHandleIntent then resets stop to false at the start of the intent, and the book downloads anyway. With currentDownload null between books, that cancel finds the id in book_ids and is recorded. The worker then skips the book as the user asked.

book_id is declared before the try block so the finally block can reach it. It stays null if the Gson parse throws. onStartCommand parses the same extra, so in that case the add there probably never happened either, and the finally block removes nothing.

The other way book_ids can go stale is the service being destroyed with intents still queued. An IntentService drops those intents, but their ids would stay in the static list. onDestroy therefore empties book_ids and stopDownload under the same lock, next to its existing stop handling. In the normal path every intent has already passed through the finally block, so the lists are empty and clearing them changes nothing.

What stays as it is: a cancel of the running book still only raises stop. A queued book that is cancelled and then requested again still has its first intent skipped and its second downloaded. That is because stopDownload.remove consumes one mark per handled intent, just as the old contains-then-remove did. A null book_id still throws on equals, now inside the lock. The skip branch still stores idle and cancels the notification, and it still does not broadcast.

failAll still walks book_ids without the lock, as before. It only reads size and entries, and whether anything calls it while cancels can arrive probably needs checking separately.

A test should pin down three things. First, cancelDownload for an id that was never started, followed by a start and handling of that book, must end at STATUS_DOWNLOADED and not idle. Second, a book started, cancelled while waiting and then handled must end at STATUS_IDLE. Third, a book that failed should not be skipped on its next request after a cancel. Because book_ids and stopDownload are now static and shared across the process, such tests should leave them empty, much as the existing test already cleans up the shared chapter store.

@@ -94,10 +94,12 @@
     public static final String API_GETBOOKC = "book/download/";
 
     /**
-     * Ids of books accepted by onStartCommand and not yet finished; success removes an id, and a
-     * book cancelled while still queued is removed in onHandleIntent.
-     */
-    private final ArrayList<String> book_ids = new ArrayList<>();
+     * Ids of books accepted by onStartCommand and not yet handled by the worker, one entry per
+     * start; onHandleIntent removes one entry when it is done with a book, whether it succeeded,
+     * failed or was skipped. It is static because cancelDownload checks it to tell a queued book
+     * from one the service no longer holds, and it also serves as the lock for that check.
+     */
+    private static final List<String> book_ids = Collections.synchronizedList(new ArrayList<>());
 
     private User user;
 
@@ -148,8 +150,9 @@
     static AudioBooksRepository audioBooksRepository;
     boolean success;
     /**
-     * Ids of books cancelled before the worker reached them; checked and cleared in
-     * onHandleIntent, and synchronized because cancelDownload can run on any thread.
+     * Ids of queued books cancelled before the worker reached them. Only ids still in book_ids
+     * are recorded; each one is taken out in onHandleIntent when its turn comes, and the list is
+     * emptied in onDestroy. Synchronized because cancelDownload can run on any thread.
      */
     private static final List<String> stopDownload = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -216,6 +219,7 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        String book_id = null;
         try {
             // Per-intent state is reset because one service instance handles queued books in turn;
             // a stop left over from a cancelled book would otherwise end the next one at once.
@@ -225,42 +229,61 @@
 
             Gson gson = new Gson();
             booklist_item = gson.fromJson(intent.getExtras().getString(TAG_BOOK), BooklistListItem.class);
-            currentDownload = booklist_item.getId();
+            book_id = booklist_item.getId();
             bookFile = booklist_item.getFile();
 
-            // A book cancelled while waiting is skipped: its id leaves the cancel list and
-            // book_ids, its status returns to idle and the placeholder notification is removed.
-            if (!stopDownload.contains(booklist_item.getId())) {
+            // The book becomes the current download and its pending cancel, if any, is taken in
+            // one step, so a cancelDownload running at the same time lands either here or on stop.
+            boolean cancelled;
+            synchronized (book_ids) {
+                currentDownload = book_id;
+                cancelled = stopDownload.remove(book_id);
+            }
+
+            // A book cancelled while waiting is skipped: its status returns to idle and the
+            // placeholder notification is removed.
+            if (!cancelled) {
                 mBuilder = setupNotification(booklist_item);
                 notificationManager.notify(Integer.parseInt(booklist_item.getId()), mBuilder.build());
 
                 requestLink();
             } else {
                 stop = true;
-                stopDownload.remove(booklist_item.getId());
-
-                //first remove the book_id to registered list, because after this no progress will be done, no files should be saved
-                book_ids.remove(booklist_item.getId());
                 storeStatus(this, BookDownloadService.STATUS_IDLE, user.id, booklist_item.getId());
                 notificationManager.cancel(Integer.parseInt(booklist_item.getId()));
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets stop for the book in progress, which ends its copy loop after the current chunk; any
-     * other id is remembered and skipped when its turn comes. A null book_id throws on equals.
+        } finally {
+            // Whatever happened above, this book is no longer waiting or running. One entry of its
+            // id leaves book_ids (a book requested twice is queued twice), and only then is the
+            // current download cleared, so a cancel arriving before the next book starts is
+            // checked against the queue instead of raising a stop the next book would reset.
+            synchronized (book_ids) {
+                if (book_id != null) {
+                    book_ids.remove(book_id);
+                }
+                currentDownload = null;
+            }
+        }
+    }
+
+    /**
+     * Sets stop for the book in progress, which ends its copy loop after the current chunk; a book
+     * still waiting in the queue is remembered and skipped when its turn comes. Any other id, such
+     * as a book already finished or one whose stored status outlived the service, is ignored, so
+     * its next download is not skipped. A null book_id throws on equals.
      */
     public static void cancelDownload(final String book_id) {
-        if (book_id.equals(currentDownload)) {
-            Log.e("TAG", "cancelDownload starts");
-            stop = true;
-        } else {
-            //this will be the next item to download
-            stopDownload.add(book_id);
+        synchronized (book_ids) {
+            if (book_id.equals(currentDownload)) {
+                Log.e("TAG", "cancelDownload starts");
+                stop = true;
+            } else if (book_ids.contains(book_id)) {
+                //this book is still waiting in the queue
+                stopDownload.add(book_id);
+            }
         }
     }
 
@@ -754,20 +777,14 @@
     }
 
     /**
-     * Runs on the worker thread after a full download: drops the first matching id in book_ids
-     * (case-insensitive), marks the book downloaded, turns the notification into a dismissable
-     * ready notice and broadcasts.
+     * Runs on the worker thread after a full download: marks the book downloaded, turns the
+     * notification into a dismissable ready notice and broadcasts. The id leaves book_ids once
+     * onHandleIntent is done with the book.
      */
     public void success() {
         Log.i(TAG, "success: started...");
         done = true;
         //once download done, no need to check for stop anymore
-        for (int i = 0; i < book_ids.size(); i++) {
-            if (book_ids.get(i).equalsIgnoreCase(booklist_item.getId())) {
-                book_ids.remove(i);
-                break;
-            }
-        }
 
         storeStatus(this, BookDownloadService.STATUS_DOWNLOADED, user.id, booklist_item.getId());
 
@@ -788,7 +805,8 @@
 
     /**
      * Marks the book idle, shows msg in an error notification unless stop is set, deletes whatever
-     * was written at the book path and broadcasts; the id is left in book_ids.
+     * was written at the book path and broadcasts; the id leaves book_ids once onHandleIntent is
+     * done with the book.
      */
     private void fail(String msg) {
         done = true;
@@ -863,7 +881,8 @@
 
     /**
      * If the service is destroyed before success or fail, raising the static stop makes a copy
-     * loop that is still running end after its current chunk.
+     * loop that is still running end after its current chunk. Intents still queued are dropped with
+     * the service, so their ids and any cancels recorded for them are forgotten as well.
      */
     @Override
     public void onDestroy() {
@@ -872,5 +891,10 @@
         if (!done) {
             stop = true;
         }
+
+        synchronized (book_ids) {
+            book_ids.clear();
+            stopDownload.clear();
+        }
     }
 }
